When someone picks images on the festival picture chooser, the toolbar button always reads 选择, however many images are chosen. In a long paged list, earlier picks scroll out of sight. The user then can't tell how many are about to be handed over, and learns of a cap only from the toast shown when a tap is refused.

Have the button show the number chosen as soon as a tap changes it, with the allowed maximum beside it when the opening screen has one, for example 选择(2/3), or 选择(2) without a maximum. With nothing chosen it should read plain 选择. Which taps are accepted or refused, and the toast texts, must not change.

The toolbar button gets its text once, while the toolbar is being set up, as the fixed string 选择. The tap handling in the list updates CheckedImages and asks the adapter to rebind the row, but nothing tells the toolbar. The screen already knows the number of picks through CheckedImages.size(), since the tap conditions compare it with a cap. That number just never reaches the user, even when a tap is refused.

The cap itself is spread over the tap branches. The single-image branch compares the size with a literal 1, and the ShowMUBAN branch compares it with the parsed value of CustomConfig.CustomModel.getFd_number(). If I want the maximum in the label, I need it outside those conditions. Copying both rules into the label code would leave two places that could drift apart, with a label promising one limit and the tap enforcing another. So I put the cap in one small method, getCheckLimit, and let both conditions and the label ask it.

For JoinFestivalActivity there is no maximum, and I need a value for that. Zero is tempting but wrong: if the custom model's count were ever "0", it would mean that nothing may be chosen, and the label code would read it as unlimited. Integer.MAX_VALUE avoids the clash and still behaves correctly in a less-than comparison. Every other caller gets 1, which is what the single-image branch uses today.

The label is computed from the map's size, not from a counter that goes up and down with taps. Picks are keyed by file path, so choosing the same path twice still counts once, and a counter could get that wrong. It also means the label describes exactly the set the button works with. I refresh it in a single spot, after the whole chain of caller branches, so no branch needs its own call. A refused tap passes there too and simply writes the same text again.

Take ShowMUBAN with a count of "3". Today, after two accepted taps on different images, the button reads 选择; with the new lines it reads 选择(2/3). A third pick gives 选择(3/3). A fourth tap on an image that is not selected compares 3 with 3, fails, and shows the 图片选择已达到上限 toast both now and afterwards, with the label staying at 选择(3/3). For PersonDoc, one pick gives 选择(1/1), and deselecting it brings back plain 选择. For JoinFestivalActivity, five picks give 选择(5).

The zero case returns before the cap is looked up, and that order matters. The label is also written during toolbar setup, when nothing is chosen. Asking for the cap there would parse the custom model's count before any tap, so a bad value would break opening the screen, where today it only fails on a tap. After a tap, the ShowMUBAN condition has already parsed the same value, so the label adds no new way to fail. A missing caller name likewise causes no trouble during setup.

Nothing changes for whoever opens the screen: FestivalPersonAlbumActivity starts it with an ordinary Intent, and no new extra is needed. The one visible difference is the button's text once something is chosen, so any code that finds the button by the exact text 选择 after a pick would have to allow for the suffix. I should also check on a narrow device that the toolbar leaves room for the longer text, since its layout probably was sized for two characters.

A test should pin down the label at zero, after one pick, and after deselecting again, for a single-image caller. It should also cover the ShowMUBAN label below the cap, at the cap and after a refused tap, and the form without a maximum for JoinFestivalActivity. One more case worth holding is opening the screen for ShowMUBAN with a non-numeric count, which must still get through toolbar setup without parsing it.

@@ -163,7 +163,7 @@
 
         toolBar.getTextViewTitle().setText(Title);
         toolBar.getTextViewTitle().setVisibility(View.VISIBLE);
-        toolBar.getTextRegister().setText("选择");
+        showCheckedCount();
         toolBar.getTextRegister().setVisibility(View.VISIBLE);
         toolBar.getTextRegister().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -416,6 +416,39 @@
         }
     };
 
+    /**
+     * How many images the caller in FromClass may take: the custom model's count for ShowMUBAN,
+     * Integer.MAX_VALUE for JoinFestivalActivity, which has no limit, and one for all others.
+     */
+    private int getCheckLimit() {
+        if (FromClass.equals("JoinFestivalActivity")) {
+            return Integer.MAX_VALUE;
+        }else if (FromClass.equals("ShowMUBAN")) {
+            return Integer.parseInt(CustomConfig.CustomModel.getFd_number());
+        }
+        return 1;
+    }
+
+    /**
+     * Writes the number of chosen images on the toolbar button. Example: 2 chosen of at most 3
+     * gives 选择(2/3), 2 chosen without a limit gives 选择(2), and none gives 选择.
+     */
+    private void showCheckedCount() {
+        int count = CheckedImages.size();
+        // Returns before the limit is read, because initToolBar calls this before any tap and a
+        // bad count in the custom model must not stop the screen from opening.
+        if (count == 0) {
+            toolBar.getTextRegister().setText("选择");
+            return;
+        }
+        int limit = getCheckLimit();
+        if (limit == Integer.MAX_VALUE) {
+            toolBar.getTextRegister().setText("选择(" + count + ")");
+        }else {
+            toolBar.getTextRegister().setText("选择(" + count + "/" + limit + ")");
+        }
+    }
+
     private void initRecyclerView() {
         // Refresh rebuilds through this method, and the check stops spacing decorations from
         // stacking up on every rebuild.
@@ -440,7 +473,7 @@
                         FromClass.equals("CardTemplateEditActivity")|FromClass.equals("AlbumDraftEditActivity")|FromClass.equals("CardDraftEditActivity")) {
                     // These callers take a single image. A tap is acted on only while nothing is
                     // selected yet, or when it deselects the chosen image.
-                    if (CheckedImages.size()<1 || FestivalAlbumVertrialAdapter.listReview.get(position).isSelect()) {
+                    if (CheckedImages.size()< getCheckLimit() || FestivalAlbumVertrialAdapter.listReview.get(position).isSelect()) {
                         ImageFile image = FestivalAlbumVertrialAdapter.listReview.get(position);
                         if (image.isSelect()) {
                             CheckedImages.remove(ImageList.get(position).getFilePath());
@@ -468,7 +501,7 @@
                     // parseInt throw NumberFormatException. Example: with a cap of 3 and 3 chosen,
                     // tapping a new image shows the limit toast, while tapping a chosen one still
                     // deselects it.
-                    if (CheckedImages.size()< Integer.parseInt(CustomConfig.CustomModel.getFd_number())
+                    if (CheckedImages.size()< getCheckLimit()
                             || FestivalAlbumVertrialAdapter.listReview.get(position).isSelect()) {
                         ImageFile image = FestivalAlbumVertrialAdapter.listReview.get(position);
                         if (image.isSelect()) {
@@ -480,7 +513,9 @@
                     }else {
                         Toast.makeText(FestivalChosePicture.this, "图片选择已达到上限", Toast.LENGTH_SHORT).show();
                     }
-                    }
+                }
+                // Runs after every branch; a refused tap just writes the same text again.
+                showCheckedCount();
             }
         });
     }
